When the stocks of an industry are requested again before the previous answer is in, for example after a quick change of sort, both answers reach the view. If the older one arrives last, the list ends up in the order or industry the user has just left, and a late failure of the older request shows an error over good data. Only the most recent industry stocks request should affect the view.

Every call to getIndustryIntradayStocks starts its own retrofit request and hands its Disposable to addSubscrebe. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions. Each of them ends in showIndustryIntradayStocks, which receives only a table: no sort, no industryCode, nothing that lets the view tell which request it answers. Whichever response comes last therefore has the final say, and network order is not call order.

Take a call with industryCode "1010" and sort "D:CHANGERATIO", followed at once by the same code with "A:CHANGERATIO". If the second response lands first, the present lines show the ascending table and then the descending one, so the screen probably contradicts the order the user chose. With the new lines the second call disposes the first subscription before it sends anything, so only the ascending table is passed on. If the calls come far enough apart that the first has already finished, disposing it does nothing and both tables are shown in turn, exactly as now.

The place to solve this is the presenter, because it holds the Disposable and the view has nothing to compare. I could number the requests and check the number in each callback, but that needs a test in both the success and the failure path and lets a useless request run on. Disposing covers both paths at once: a superseded request delivers neither its table nor its error. Clearing everything registered through addSubscrebe would be too blunt, since unrelated requests are registered there as well. I keep one field for this one kind of request.

The field is null until the first subscription, so the dispose call needs that check. Any new call supersedes the old one, including a repeat with identical arguments, which is right for a refresh because the newer answer is the one wanted. It also applies when marketId or industryCode changes, not just sort. The new Disposable still goes to addSubscrebe, so whatever cleanup the base class does with it continues to apply. I assume the presenter is called from the main thread and that io_main delivers there, as its name suggests; in that case no response can slip in between the dispose and the new subscription. One thing to check in MarketPriceItemListMoreDetail, which is a refresh listener, is that it does not count one callback per request, since a superseded request now stays silent.

A test should hold back two responses, call the method twice with different sort values, release the second and then the first, and expect a single showIndustryIntradayStocks call with the second table. A second case should fail the first request late and expect no showErr. A third should let the first finish before the second starts and expect both tables in order.

@@ -17,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MarketPriceItemListMoreDetailPresenter extends BasePresenter<MarketPriceItemListMoreDetailContract.View> implements MarketPriceItemListMoreDetailContract.Presenter {
+    // The latest industry stocks request. It may already have finished, and it is null until the
+    // first one is made.
+    private Disposable industryStocksRequest;
+
     public MarketPriceItemListMoreDetailPresenter(MarketPriceItemListMoreDetailContract.View view) {
         attachView(view);
     }
@@ -83,6 +87,13 @@
     public void getIndustryIntradayStocks(String marketId, String industryCode, String... sort) {
         // sort is varargs. Called with no sort values, it arrives as an empty array and is
         // forwarded as is.
+        //
+        // The view gets a bare table and cannot tell which sort or industry it belongs to, so a
+        // request still running from an earlier call is dropped here. Neither its table nor its
+        // failure may arrive after the answer to this call.
+        if (industryStocksRequest != null) {
+            industryStocksRequest.dispose();
+        }
         retrofitUtil.getIndustryIntradayStocks(marketId,
                 mApp.getmAccessKey(),
                 mApp.getLang(),industryCode,sort)
@@ -96,6 +107,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // Kept so that the next call can drop this request.
+                        industryStocksRequest = d;
                         addSubscrebe(d);
                     }
 
